The sync-config endpoints are only partly pinned down by the tests. Table sync delete is checked for one case: that the other target's row of the same table survives. Nothing shows that its request validation matches the query's, or that other tables on the same target are spared. Entity sync query paging is checked only by looking at page two. Nobody checks whether a config stored for a different target is reported as missing. Each entity sync test also seeds its config rows with hand-written SQL. The wanted outcome is tests that cover these behaviours with shared, readable seeding.

Today the table sync delete test seeds two rows for `t_a`, one on fi and one on scm. It deletes `t_a` on fi and reads back the remaining target routes. That pins one direction only: the delete does not reach across targets for the same table. It says nothing about the other direction, where a different table sits on the same target. A delete that matched on the target alone would still pass that test, because every remaining row is on scm. That is a real gap in an endpoint whose whole job is to remove exactly the named tables on the named target.

The delete endpoint takes the same request shape as the query: `tables` and `targetroute`. The query test asserts 610 for an empty table list and 601 for a blank target route. For delete nothing asserts this, and more importantly nothing asserts that a rejected delete leaves the table alone. A delete that reports an error but has already removed rows is the worst kind of failure for a config table, so I want that pinned.

I write a separate test for delete rather than widening the existing one. The existing assertion reads only the first row of an unordered select. Adding a second surviving row to that test would make its result depend on row order. A fresh test seeds `t_a` and `t_b`, both on fi. It sends the two invalid requests and checks the codes 610 and 601. It then counts the table and expects 2. A valid delete of `t_a` on fi should then leave exactly one row, `t_b`. I check the count as well as the table name, because the single-row read by itself would hide a second survivor.

Now the entity sync side. The query test seeds the reference chain and the two config rows inline. It first deletes from `t_meta_objecttyperef` on the meta route, then inserts the two reference pairs. Last comes one multi-row insert into `t_cbs_entitysyncconfig` with literal values. I want one more test that needs the same chain, and another that needs a single config row of its own. Copying the literal insert three times would make the seeding drift. So I pull out a parameterized single-row insert that mirrors `insertTableSync`. I also add a chain seeder that reproduces exactly what the query test set up today: the same references, and the same fi rows for sal_order ("x") and bd_customer ("broken"). The existing test then calls the seeder. Its assertions are untouched, and the comment about bos_user having no config row moves to the call.

Paging is the next weakness. The existing test fetches page 2 with page size 1. It asserts that exactly one row on that page lacks the missing-config ending. That shows something is on page 2, but not that pages partition the result. An implementation that returned the same row on every page would pass, and so would one that dropped the missing-config row from paging. The chain gives three rows in total: sal_order, bd_customer and the reported bos_user. So with page size 1, pages 1, 2 and 3 should each hold one row, and together they should hold each entity once.

The new paging test loops over pages 1 to 3. It asserts one row per page, with the page number in the failure message, and collects the entity numbers. The existing test states that the requested entity comes first, so the first collected number must be sal_order. After sorting, the collection must equal bd_customer, bos_user, sal_order. I deliberately do not assert what page 4 returns. Nothing in the current tests says whether an out-of-range page is empty or an error, and I don't want to invent that contract.

To read entity numbers from a reply I add a small helper. It maps the rows of `data.rows` to `entitynumber_id` and returns them sorted. Sorting suits callers that compare a whole page. For single-row pages it changes nothing, so taking the first element for the ordering check stays valid. The helper uses a stream collector, so `java.util.stream.Collectors` becomes a new import. The file otherwise writes `java.util.ArrayList` fully qualified inside test bodies, and I keep that habit for the list I build in the loop.

The missing-config message carries the target in it: 实体标识为"bos_user"，目标库为"fi"的同步配置在表中不存在。 That suggests the lookup is per entity and target. But no test shows what happens when a config row exists for the entity on a different target. If the lookup ignored the target, such an entity would come back with the other target's status instead of being reported missing. The new test clears the references and seeds sal_order on scm with status RUNNING. It then queries sal_order on fi. The expected result is one row, FAIL, with the message built from the same template for sal_order and fi. That rests only on the template the existing test already asserts.

For that row I pass the message "ok" rather than null. The row's own message should not matter to the assertion, and I'd rather not depend on how a null parameter binds through `DB.execute`. Clearing `t_meta_objecttyperef` first matters here. The table lives on the meta route and the `@BeforeEach` cleanup does not touch it, so a chain left by an earlier test would make sal_order reach bd_customer and change the row count.

Take a concrete input. Seed `t_a` fi and `t_b` fi and post `{tables:['t_a'],targetroute:' '}` to `tablesyncDelete`. Today no test posts it at all. Under the new test the reply must carry errorCode "601", and the count must still be 2 afterwards. Then post `{tables:['t_a'],targetroute:'fi'}`. The status must be true, the count 1 and the remaining table `t_b`.

For paging, take the chain and ask for sal_order on fi with `pageSize:1`. Today only page 2 is fetched, and the test accepts any single row whose message does not end in 不存在。. Under the new test the three pages must yield sal_order first. The sorted collection must equal ["bd_customer", "bos_user", "sal_order"]. A duplicated or dropped row on any page now fails, with the page named in the message.

Edge cases I considered: string formatting of the paging request is safe with the braces of the shorthand JSON, since only `%d` is a specifier. The entity insert uses five placeholders for five columns, matching the column list the inline insert named. The delete test's single-row read stays correct because the count is asserted alongside it. None of the new tests set system properties, so the property clean-up described in the class comment is unaffected. The class comment's account of seeding rows straight through DB remains true of the helpers.

What stays unchanged matters too. The existing delete test, the query tests, the save tests and all their assertions are kept as they are; the query test only swaps its seeding for the equivalent helper call. Nothing in `call`, `post`, `clean` or the server start-up changes. The new helpers are package-private statics like the existing ones, so nothing outside this class is affected.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -117,6 +118,35 @@
     }
 
     /**
+     * One entity sync config row; the caller picks the id.
+     */
+    static void insertEntitySync(long id, String entity, String status, String message, String target) {
+        DB.execute(DBRoute.basedata, "insert into t_cbs_entitysyncconfig(fid,fentitynumber,fsyncstatus,ferrormsg,"
+            + "ftargetroute) values (?,?,?,?,?)", new Object[] {id, entity, status, message, target});
+    }
+
+    /**
+     * References sal_order to bd_customer, and bd_customer to bos_user, so one requested entity
+     * reaches two more; only sal_order and bd_customer get a config row on fi.
+     */
+    static void seedSalesOrderChain() {
+        DB.execute(DBRoute.meta, "delete from t_meta_objecttyperef");
+        DB.execute(DBRoute.meta, "insert into t_meta_objecttyperef values ('sal_order','bd_customer'),"
+            + "('bd_customer','bos_user')");
+        insertEntitySync(1, "sal_order", "FAIL", "x", "fi");
+        insertEntitySync(2, "bd_customer", "FAIL", "broken", "fi");
+    }
+
+    /**
+     * The entity numbers of the rows of one entity sync query reply, sorted so a page can be
+     * compared as a whole.
+     */
+    static List<String> entityNumbers(JSONObject result) {
+        return result.getJSONObject("data").getJSONArray("rows").stream()
+            .map(r -> ((JSONObject) r).getString("entitynumber_id")).sorted().collect(Collectors.toList());
+    }
+
+    /**
      * The recorded payloads of one action, in id order, so a test can compare them as a list.
      */
     static List<String> requests(String action) {
@@ -155,6 +185,23 @@
         assertTrue(post("/cbs_tablesync_config/tablesyncDelete", "{tables:['t_a'],targetroute:'fi'}").getBooleanValue("status"));
         // Only the fi row of t_a goes; the scm row of the same table stays.
         assertEquals(List.of("scm"), DB.query(DBRoute.basedata, "select ftargetroute from t_cbs_tablesyncconfig",
+            rs -> rs.next() ? List.of(rs.getString(1)) : List.of()));
+    }
+
+    @Test
+    void tableSyncDeleteKeepsOtherTablesAndChecksTheRequest() throws Exception {
+        insertTableSync(1, "t_a", "RUNNING", "fi", "sys", 0);
+        insertTableSync(2, "t_b", "FAIL", "fi", "sys", 2);
+        String count = "select count(*) from t_cbs_tablesyncconfig";
+        // An empty table list answers 610 and a blank target route 601, as for the query, and
+        // neither removes a row.
+        assertEquals("610", post("/cbs_tablesync_config/tablesyncDelete", "{tables:[],targetroute:'fi'}").get("errorCode"));
+        assertEquals("601", post("/cbs_tablesync_config/tablesyncDelete", "{tables:['t_a'],targetroute:' '}").get("errorCode"));
+        assertEquals(2L, (long) DB.query(DBRoute.basedata, count, rs -> rs.next() ? rs.getLong(1) : -1L));
+        // Deleting t_a on fi leaves t_b on the same target untouched.
+        assertTrue(post("/cbs_tablesync_config/tablesyncDelete", "{tables:['t_a'],targetroute:'fi'}").getBooleanValue("status"));
+        assertEquals(1L, (long) DB.query(DBRoute.basedata, count, rs -> rs.next() ? rs.getLong(1) : -1L));
+        assertEquals(List.of("t_b"), DB.query(DBRoute.basedata, "select ftable from t_cbs_tablesyncconfig",
             rs -> rs.next() ? List.of(rs.getString(1)) : List.of()));
     }
 
@@ -239,14 +286,9 @@
 
     @Test
     void entitySyncQueryAnswersEachEntityAndItsBaseData() throws Exception {
-        DB.execute(DBRoute.meta, "delete from t_meta_objecttyperef");
-        // References sal_order to bd_customer, and bd_customer to bos_user, so one requested
-        // entity reaches two more.
-        DB.execute(DBRoute.meta, "insert into t_meta_objecttyperef values ('sal_order','bd_customer'),"
-            + "('bd_customer','bos_user')");
-        // bos_user gets no config row, which the query must report rather than skip.
-        DB.execute(DBRoute.basedata, "insert into t_cbs_entitysyncconfig(fid,fentitynumber,fsyncstatus,ferrormsg,"
-            + "ftargetroute) values (1,'sal_order','FAIL','x','fi'),(2,'bd_customer','FAIL','broken','fi')");
+        // One requested entity reaches two more; bos_user gets no config row, which the query must
+        // report rather than skip.
+        seedSalesOrderChain();
         JSONObject result = post("/cbs_entitysync_config/entitysyncQuery",
             "{data:{entitynumber:['sal_order'],targetroute:'fi'},pageNo:1,pageSize:20}");
         JSONArray rows = result.getJSONObject("data").getJSONArray("rows");
@@ -272,6 +314,38 @@
     }
 
     @Test
+    void entitySyncQueryPagesCoverEveryRowOnce() throws Exception {
+        seedSalesOrderChain();
+        String request = "{data:{entitynumber:['sal_order'],targetroute:'fi'},pageNo:%d,pageSize:1}";
+        List<String> seen = new java.util.ArrayList<>();
+        for (int page = 1; page <= 3; page++) {
+            List<String> numbers = entityNumbers(
+                post("/cbs_entitysync_config/entitysyncQuery", String.format(request, page)));
+            // With one row a page, each of the three pages holds exactly one row.
+            assertEquals(1, numbers.size(), "page " + page);
+            seen.addAll(numbers);
+        }
+        // The requested entity opens the first page, and the three pages together hold each
+        // entity once, the one without a config included.
+        assertEquals("sal_order", seen.get(0));
+        seen.sort(null);
+        assertEquals(List.of("bd_customer", "bos_user", "sal_order"), seen);
+    }
+
+    @Test
+    void entitySyncQueryReportsAConfigOnAnotherTargetAsMissing() throws Exception {
+        DB.execute(DBRoute.meta, "delete from t_meta_objecttyperef");
+        // sal_order references nothing and has a config only on scm, so asking for fi finds none.
+        insertEntitySync(1, "sal_order", "RUNNING", "ok", "scm");
+        JSONArray rows = post("/cbs_entitysync_config/entitysyncQuery",
+            "{data:{entitynumber:['sal_order'],targetroute:'fi'},pageNo:1,pageSize:20}").getJSONObject("data")
+            .getJSONArray("rows");
+        assertEquals(1, rows.size());
+        assertEquals("FAIL", rows.getJSONObject(0).get("syncstatus"));
+        assertEquals("实体标识为\"sal_order\"，目标库为\"fi\"的同步配置在表中不存在。", rows.getJSONObject(0).get("message"));
+    }
+
+    @Test
     void entitySyncQueryChecksTheRequest() throws Exception {
         String path = "/cbs_entitysync_config/entitysyncQuery";
         // No data answers 607, no pageNo 608, no pageSize 609, no entity numbers 600, a blank
